The country list tells its host the top visible country on every scroll-state change, so one fling reports the name when dragging starts, again when it settles, and a third time when it stops. A host that only wants the country the list comes to rest on has to filter that out itself. Hosts should be able to opt into one report per scroll, when the list comes to rest. Today's behaviour stays the default.

The scroll listener built in setListener forwards a name from onScrollStateChanged on every state change. That name is the first visible entry of mCountryLetterList, found through findFirstVisibleItemPosition. The comment above the call says this includes the move to idle. RecyclerView normally goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE during a fling. Take a fling that starts with "Austria" at the top and stops with "Germany" at the top. The host gets onScrollStateChanged("Austria") at the drag. It then gets a name from somewhere in the middle at the settle, and finally "Germany" at idle. Only the last one tells the host where the list ended up. A slow drag with no fling goes from DRAGGING straight to IDLE and still produces two reports.

I want an opt-in switch on the view, a boolean field with a setter next to setOnCountrySelectViewListener. When it is on, the listener returns early unless newState equals RecyclerView.SCROLL_STATE_IDLE. The fling above would then give only "Germany", and the slow drag only its final top row. When the switch is off, which is the default for a field that is never set, the condition short-circuits and every state change is reported as before. The activity that builds this view never calls the new setter, so it behaves exactly as it does today.

I considered two other ways. One is to change the callback so it always fires only at idle. That silently changes what the current host receives, and this is supposed to be an added option, not a behaviour change. The other is to report from onScrolled instead, which already exists as an override that only calls super. That would fire for every scroll step, which is the opposite of what is wanted. It would also send a state-change callback from a method that has nothing to do with state. Filtering inside onScrollStateChanged keeps the callback's meaning and its single name argument, so OnCountrySelectViewListener needs no new method and existing implementations keep compiling.

On edge cases: the flag is read when each callback runs, not when the listener is created in onAttachedToWindow. So toggling it before or after attachment both take effect, and reattaching does not reset it. scrollToLetter and scrollToPosition jump through scrollToPositionWithOffset. This probably does not pass through DRAGGING or SETTLING, so those jumps likely produce no state callback in either mode, as now. The filter only removes calls and never adds one. It therefore cannot hit the mCountryLetterList lookup more often than the current code does. I update the comment above the call so it describes both modes.

A test should drive the listener with DRAGGING, SETTLING and IDLE in turn and count the callbacks. With the option off there should be three, each naming the first visible entry at that moment. With it on there should be exactly one, made at IDLE, naming the row at the top once scrolling has stopped.

@@ -103,7 +103,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (mOnCountrySelectViewListener != null) {
                     // Reports the country name of the top visible row at every scroll-state
-                    // change, including the move to idle.
+                    // change, including the move to idle. With idle-only reporting switched on,
+                    // the dragging and settling states are skipped so one scroll reports once,
+                    // with the row the list comes to rest on.
+                    if (mReportOnlyWhenIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     mOnCountrySelectViewListener.onScrollStateChanged(mCountryLetterList.get(linearLayoutManager.findFirstVisibleItemPosition()).getCountryName());
                 }
             }
@@ -145,6 +150,17 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    private boolean mReportOnlyWhenIdle;
+
+    /**
+     * When true, onScrollStateChanged is only forwarded once the list has come to rest, instead
+     * of at every scroll-state change. Off by default. Read on each callback, so it may be
+     * changed at any time.
+     */
+    public void setReportOnlyWhenIdle(boolean reportOnlyWhenIdle) {
+        mReportOnlyWhenIdle = reportOnlyWhenIdle;
+    }
+
     public void setOnCountrySelectViewListener(OnCountrySelectViewListener onCountrySelectViewListener) {
         mOnCountrySelectViewListener = onCountrySelectViewListener;
     }
